The progress ring always fills clockwise from 12 o'clock, and the chin bar on flat-bottomed screens always fills from its right end. Some layouts and users want the ring to run the other way, for example to mirror another gauge. Today that is impossible without copying the view. I'd like an option that lets the ring fill counter-clockwise. The chin bar must then follow the ring across the bottom edge, from left to right, so the two still look like one continuous indicator. Clockwise stays the default, so existing screens look the same.

Today the ring is drawn by a single drawArc call that starts at START_ANGLE, which is -90 degrees (12 o'clock), with a sweep of mProgressAngle. setProgress sets that sweep to 360 * progress / 1000, so it is always non-negative for the values the fragment passes (0 and a percentage). A positive sweep in drawArc runs clockwise, so direction is fixed by construction. The chin bar follows the same assumption. In onDraw its fill is anchored at mChinBoundX1, the right end, and extends leftwards by mProgressChin / 1000 of the bar width. That matches a clockwise head, which passes the bottom of the circle going from right to left.

The option I need is a single boolean held by the view. It defaults to clockwise, and a public setter and getter let the fragment or any other caller flip it. I'm keeping it as a field with a setter rather than deriving it from the settings file. The class already reads "theme-index" from SharedPreferences, and inventing a new stored key would tie the widget to a preference that nothing writes yet. A plain setter is the smallest thing a caller can use, and a preference-backed choice can sit on top of it later if wanted.

For the ring itself, the cleanest way to reverse direction is to negate the sweep at draw time. drawArc with a negative sweep goes counter-clockwise from the same start angle, so the arc still begins at 12 o'clock. I keep mProgressAngle positive, as its comment describes, and compute a local sweep in onDraw from mClockwise. The alternative is to negate the value in setProgress. Then the stored angle would depend on the direction at the moment of the call, and flipping the direction afterwards would leave a stale sign until the next setProgress. Doing it in onDraw means a direction change only needs an invalidate.

The full-circle background arc is unaffected, since a 360 degree track looks the same either way. The round caps on the progress paint also behave the same at both ends, so nothing in initPaints has to change.

The chin is where I have to think more carefully. computeChinProgress maps the raw 0–1000 progress into a fill between mChinProgressStart and mChinProgressStop. Those come from init as (180 - angle) and (180 + angle) converted to the 0–1000 scale, so they are symmetric around 500, which is the bottom of the circle. Counter-clockwise, the head also reaches the bottom at progress 500, because going 180 degrees either way from the top lands at 6 o'clock. It enters the chin window at the same progress value, only from the left side. So the start, stop and minimum fill computed in init stay correct for both directions, and computeChinProgress needs no change. I'll add a sentence to the init comment saying so, because a future reader might otherwise assume those bounds are clockwise-only.

What does change is the end the bar fills from. Counter-clockwise, the head crosses the bottom from left to right. The fill must therefore be anchored at mChinBoundX2, the left end, and grow towards X1. I'll branch in onDraw. The clockwise path keeps the existing expression exactly, (int) (mChinBoundX1 - mProgressChin / 1000f * chinWidth), so its truncation and its pixels stay identical. The counter-clockwise path uses the mirrored (int) (mChinBoundX2 + mProgressChin / 1000f * chinWidth) and draws from X2. I considered computing one fill length and adding or subtracting it from an anchor. But casting the length separately rounds differently from casting the final coordinate, and that could move the clockwise end by a pixel. Keeping the original expression avoids that risk.

To check with the worked numbers already in the init comments: radius 160, chin stroke 8 and chin height 30 give X2 = 57, X1 = 263 and a bar width of 206. At progress 500 the chin fill is 500. Clockwise, the end point is (int)(263 - 103) = 160, drawn from 263 to 160, as the onDraw comment says today. Counter-clockwise it is (int)(57 + 103) = 160, drawn from 57 to 160. Both meet in the middle, under the ring's head at 6 o'clock, which is the point of the feature.

At progress 370 the fill is floored to the 66 minimum in both directions. Clockwise, the end is (int)(263 - 13.596) = 249. Counter-clockwise it is (int)(57 + 13.596) = 70. The stub then sits at the left end, where a counter-clockwise head first meets the flat edge.

For the ring, take progress 250. Clockwise gives a sweep of +90, an arc from 12 o'clock to 3 o'clock, as now. Counter-clockwise gives a sweep of -90, an arc from 12 o'clock to 9 o'clock. At progress 0 the sweep is 0 or -0, and drawArc draws nothing visible either way. At progress 1000 it is 360 or -360, a full circle in both cases.

The setter needs some care about timing. The fragment calls setProgress before insets are likely to have arrived, and the direction may also be set early. setClockwise only writes the field and invalidates. onDraw still returns early while mCanDraw is false, and once init has run the field is simply read. I'll skip the invalidate when the value doesn't change, to avoid redundant redraws if a caller sets it on every update. Since mProgressAngle and mProgressChin don't depend on direction, no recomputation is needed when it flips.

Besides the drawing code, some comments become wrong or incomplete and need fixing. The START_ANGLE comment says the sweep "runs clockwise", which is now only the default. The onDraw comment about the fill growing from the right end needs its counter-clockwise half. The class header should mention the direction option next to its description of setProgress. The mProgressAngle comment still holds as written, because the stored value is still 360 * progress / 1000 and is never negated.

Nothing a caller does today changes behaviour. The fragment never calls the new setter, so it keeps clockwise rendering. The clockwise drawing code is the same expressions in the same order, with the arc sweep passed through a local that equals mProgressAngle. setProgress and computeChinProgress are untouched.

A test should pin down a few things. With the default, isClockwise is true and the ring and chin draw exactly as before. After setClockwise(false), the progress arc is drawn with a negated sweep. With the example geometry and a fill of 500, the chin line runs from 57 to 160 instead of from 263 to 160. The chin fill value for a given progress should be the same in both directions, for example 0 below the start, 1000 above the stop and the 66 floor near the start. Finally, flipping the direction twice should restore the original drawing without another setProgress call.

@@ -5,7 +5,9 @@
  * builds paints through initPaints and, for a chin, computes the bar geometry and an overlay mask
  * through createWindowFrame. setProgress takes a value on a 0–1000 scale, turns it into a sweep
  * angle and a chin fill through computeChinProgress, then invalidates. onDraw paints the
- * background, the tracks and fills, then the mask on top.
+ * background, the tracks and fills, then the mask on top. setClockwise chooses the direction:
+ * clockwise by default, or counter-clockwise, in which case the ring sweeps the other way from
+ * 12 o'clock and the chin bar fills from its left end.
  */
 package fr.braratec.printoid.wear.ui.widgets;
 
@@ -30,9 +32,15 @@
 public class CircularProgress extends View {
 
     /**
-     * In drawArc, -90 degrees is 12 o'clock, so the sweep starts at the top and runs clockwise.
+     * In drawArc, -90 degrees is 12 o'clock, so the sweep starts at the top. It runs clockwise
+     * unless mClockwise is false, in which case onDraw negates the sweep.
      */
     private static final float START_ANGLE = -90;
+
+    /**
+     * Direction in which the ring fills from the top; clockwise unless setClockwise(false).
+     */
+    private boolean mClockwise = true;
 
     private SharedPreferences mSettings;
     private RectF             mCircleBounds;
@@ -138,7 +146,8 @@
             // Half-angle, in degrees from the bottom, at which the inner ring edge reaches the bar
             // height, widened by 30 percent. In the example, acos(122/152) is about 36.6°, or
             // 47.6° after widening. That maps to a start near 368 and a stop near 632, centred on
-            // 500 at the bottom.
+            // 500 at the bottom. The range is symmetric about the bottom, so it holds for either
+            // direction; only the end from which the bar fills depends on it.
             double angle = Math.acos((double) (radius - mChinProgressStroke - mChinHeight) / (radius - mCircleProgressStroke)) * 360 / (2 * Math.PI);
             angle *= 1.30;
             mChinProgressStart = (float) ((180 - angle) * 1000 / 360);
@@ -225,16 +234,25 @@
             canvas.drawLine(mChinBoundX1, mChinBoundY, mChinBoundX2, mChinBoundY, mChinBackgroundPaint);
         }
         canvas.drawArc(mCircleBounds, START_ANGLE, 360, false, mCircularBackgroundPaint);
-        canvas.drawArc(mCircleBounds, START_ANGLE, mProgressAngle, false, mCircleProgressPaint);
+        // A negative sweep makes drawArc run counter-clockwise from the same top start.
+        float sweep = mClockwise ? mProgressAngle : -mProgressAngle;
+        canvas.drawArc(mCircleBounds, START_ANGLE, sweep, false, mCircleProgressPaint);
 
 
         if (mHasChin) {
             if (mProgressChin > 0) {
                 int chinWidth = mChinBoundX1 - mChinBoundX2;
-                // The fill grows from the right end leftwards, as the clockwise ring crosses the
-                // bottom right to left. In the example, a fill of 500 ends at 263 - 103 = 160.
-                int chinBoundMax = (int) (mChinBoundX1 - mProgressChin / 1000f * chinWidth);
-                canvas.drawLine(mChinBoundX1, mChinBoundY, chinBoundMax, mChinBoundY, mChinProgressPaint);
+                if (mClockwise) {
+                    // The fill grows from the right end leftwards, as the clockwise ring crosses the
+                    // bottom right to left. In the example, a fill of 500 ends at 263 - 103 = 160.
+                    int chinBoundMax = (int) (mChinBoundX1 - mProgressChin / 1000f * chinWidth);
+                    canvas.drawLine(mChinBoundX1, mChinBoundY, chinBoundMax, mChinBoundY, mChinProgressPaint);
+                } else {
+                    // The counter-clockwise ring crosses the bottom left to right, so the fill grows
+                    // from the left end rightwards. In the example, a fill of 500 ends at 57 + 103 = 160.
+                    int chinBoundMax = (int) (mChinBoundX2 + mProgressChin / 1000f * chinWidth);
+                    canvas.drawLine(mChinBoundX2, mChinBoundY, chinBoundMax, mChinBoundY, mChinProgressPaint);
+                }
             }
             // Drawn last so the mask covers everything outside the circle.
             canvas.drawBitmap(mWindowFrame, 0, 0, null);
@@ -250,6 +268,21 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Chooses the direction in which the ring fills from 12 o'clock; clockwise is the default.
+     * Counter-clockwise, the chin bar fills from its left end instead of its right end. The
+     * current progress is direction independent, so the view only needs to be redrawn.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (mClockwise == clockwise) return;
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     private float computeChinProgress(float progress) {
